The login and register labels in LoginActivity can disagree with the fragment on screen. Going back always highlights login, even when the screen returned to is register, and a recreated activity that restores the register fragment gets no matching highlight. In that state, tapping the highlighted label does nothing, and tapping register asks for a navigation that the current screen does not offer, which throws. The highlighted label should always match the visible fragment after taps, back presses and recreation, and tapping the label of the screen already showing should do nothing. The look of the labels stays as it is.

The screen keeps two records of which tab is selected. One is the navigation controller, which knows the current destination. The other is the typeface of the labels, because each click handler treats a bold label as "already selected" and returns early. The labels are restyled only in the two click handlers and in onBackPressed, so any other way of changing the destination leaves the two records apart.

The clearest case is back. onBackPressed calls super.onBackPressed() and then unconditionally gives tv_login 32sp, the dark color and the bold typeface, and gives tv_register the 24sp light style. That is correct only if back always lands on login. Both handlers move with controller.navigate, which pushes onto the back stack unless the action in the graph pops something. I have not confirmed how the actions are configured, but the code should not depend on it.

Take a user who opens the activity, taps register, taps login and then presses back. If the actions are plain pushes, the stack is login, register, login, and back leaves register on top. Under the present lines tv_login is bold at 32sp while the register fragment is showing. Tapping tv_login returns at the isBold check, so the user cannot reach login through its own label. Tapping tv_register passes its check, because that label is not bold, and calls navigate with action_fragment_login_to_fragment_register while the current destination is register. The navigation library throws IllegalArgumentException when the current destination cannot resolve the id it is given.

Recreation leads to the same mismatch by another route. If the user is on register and the activity is recreated, for example by a rotation without a configChanges override, the navigation host restores register as the current destination. Nothing in the setup code styles the labels to match, and a TextView does not save its text size, color or typeface, so the labels start from the layout's values, which probably highlight login. A tap on tv_register then attempts the same invalid navigation.

The login handler does contain a check that looks as if it guards against this, but it cannot work. It compares controller.currentDestination?.id with R.id.action_fragment_register_to_fragment_login, which is the id of an action and not of a destination. The two are never equal, so the condition is always true and navigate always runs. The check probably means "skip the call if login is already showing", and that intent is worth keeping in a form that works.

The cure is to keep one record. The controller already holds the truth, so the labels should be derived from it and never read back. I register an OnDestinationChangedListener and restyle both labels from the destination it reports. The controller calls the listener after a navigate and after a pop. It also calls it immediately on registration if there is already a current destination, which covers both the first display and a restored stack without separate code for either.

To tell the two destinations apart I ask which action the destination offers. A destination that resolves action_fragment_register_to_fragment_login is register, and one that resolves action_fragment_login_to_fragment_register is login. Those are the ids this class already navigates with, so nothing new has to be assumed about the names of the fragments in the graph. It does assume that each action is declared on its own fragment and not on the graph as a whole, because getAction also looks in the parent. The action names suggest exactly that, but it is worth a glance at the graph.

The same question makes a sound guard for the clicks. Each handler returns if getAction gives null for its action on the current destination, and otherwise calls navigate. This tests precisely the condition under which navigate with that id can succeed, so a tap on the current tab is ignored and the exception from the back case cannot occur. A quick double tap is also safe, because the first navigate has already changed the current destination when the second click is handled.

A smaller repair would be to leave the bold flag in place and make onBackPressed choose the style from the current destination. That would fix back but not recreation, and the typeface would still decide whether a tap navigates. Popping to login instead of pushing it would shorten the back stack, but it changes what back does for the user, and that is a separate decision. I leave the navigation itself alone and correct only what the labels say about it.

With the listener in place, the onBackPressed override has nothing left to do and can go. Back handling then comes straight from the superclass, which the override already called first. In the sequence above, back now reports the register destination, so tv_register becomes 32sp, #FF101010 and bold, while tv_login becomes 24sp, #FFCCCCCC and normal. A tap on tv_login then finds its action and navigates, and a tap on tv_register returns. After a rotation on register, the immediate call on registration produces the same styling. The header comment also has to change, since it describes the typeface as the selected flag.

One edge case is a destination that offers neither action, should the graph have or gain one. There I leave both labels as they are instead of guessing, which is also what happens today when something other than the labels navigates forward. A tap on a label from such a screen now does nothing, where the navigate call would have thrown. A fresh start, such as the one after a phone number reset, which launches the activity with NEW_TASK and CLEAR_TASK, begins with a new stack and simply gets the login style if login is the graph's start destination, as it probably is.

Tests should check the labels against the destination rather than against the last tap. The first should go register, login, back, and assert that the bold label matches the current destination and that tapping either label does not throw. The second should recreate the activity on register and assert that tv_register is bold and that tapping tv_login reaches login. A third should tap the selected label and assert that the current destination stays the same.

@@ -1,9 +1,8 @@
 /*
  * Hosts login and register in one activity, with a toolbar that has an up arrow and two tab
- * labels. Clicking a label restyles both labels and moves the navigation controller between the
- * two fragments. A label's bold typeface doubles as its selected flag, so the click handlers and
- * onBackPressed must keep size, color and weight in step. A new intent without CLEAR_TOP closes
- * the activity.
+ * labels. Clicking a label moves the navigation controller between the two fragments. The labels
+ * are styled only from the destination the controller reports, so they follow taps, back presses
+ * and restored state alike. A new intent without CLEAR_TOP closes the activity.
  */
 package com.valrizo.userlib.ui.login
 
@@ -14,7 +13,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.valrizo.common.base.BaseActivity
 import com.valrizo.userlib.R
@@ -43,36 +44,45 @@
         }
         val controller = findNavController(R.id.nav_host)
         tv_register.setOnClickListener {
-            // A bold register label means register is already selected, so a repeat tap returns
-            // before restyling or navigating again.
-            if (tv_register.typeface != null && tv_register.typeface.isBold) {
+            // Only the login destination offers this action, so a tap while register is already
+            // showing returns before navigating again.
+            if (controller.currentDestination?.getAction(R.id.action_fragment_login_to_fragment_register) == null) {
                 return@setOnClickListener
             }
-            // Selected label is 32sp, dark and bold; the other drops to 24sp, light and normal
-            // weight.
-            tv_register.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            tv_register.setTextColor(Color.parseColor("#FF101010"))
-            tv_register.typeface = Typeface.DEFAULT_BOLD
-            tv_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            tv_login.setTextColor(Color.parseColor("#FFCCCCCC"))
-            tv_login.typeface = Typeface.DEFAULT
             controller.navigate(R.id.action_fragment_login_to_fragment_register)
         }
         tv_login.setOnClickListener {
-            if (tv_login.typeface != null && tv_login.typeface.isBold) {
+            if (controller.currentDestination?.getAction(R.id.action_fragment_register_to_fragment_login) == null) {
                 return@setOnClickListener
             }
-            tv_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            tv_login.setTextColor(Color.parseColor("#FF101010"))
-            tv_login.typeface = Typeface.DEFAULT_BOLD
-            tv_register.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            tv_register.setTextColor(Color.parseColor("#FFCCCCCC"))
-            tv_register.typeface = Typeface.DEFAULT
-            if (controller.currentDestination?.id != R.id.action_fragment_register_to_fragment_login) {
-                controller.navigate(R.id.action_fragment_register_to_fragment_login)
-            }
+            controller.navigate(R.id.action_fragment_register_to_fragment_login)
+        }
+        // The controller also calls the listener right away with the current destination, which
+        // styles the labels on first display and after the activity is recreated.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            showSelectedTab(destination)
         }
 
+    }
+
+    private fun showSelectedTab(destination: NavDestination) {
+        // Each of the two destinations is recognised by the action that leads away from it. Any
+        // other destination leaves the labels as they are.
+        val registerSelected = when {
+            destination.getAction(R.id.action_fragment_register_to_fragment_login) != null -> true
+            destination.getAction(R.id.action_fragment_login_to_fragment_register) != null -> false
+            else -> return
+        }
+        styleTab(tv_register, registerSelected)
+        styleTab(tv_login, !registerSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // Selected label is 32sp, dark and bold; the other drops to 24sp, light and normal
+        // weight.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 32f else 24f)
+        tab.setTextColor(Color.parseColor(if (selected) "#FF101010" else "#FFCCCCCC"))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onStart() {
@@ -115,16 +125,4 @@
         // the item is not reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After default back handling, the labels are reset to the login-selected style, the same
-        // one tv_login's click applies.
-        tv_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-        tv_login.setTextColor(Color.parseColor("#FF101010"))
-        tv_login.typeface = Typeface.DEFAULT_BOLD
-        tv_register.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        tv_register.setTextColor(Color.parseColor("#FFCCCCCC"))
-        tv_register.typeface = Typeface.DEFAULT
-    }
 }
